When AchievementDTO input lacks several required keys, deserialization reports only the first one. Someone fixing a payload must add that key, run again and meet the next failure, up to four times for id, name, translation_key and progress. Please make a single failure name every required key that is absent, in the order the descriptor declares them. It should remain a MissingFieldException carrying the same serial name, and input that lacks just one required key should still report that one key. Missing start_event or complete_event must stay acceptable and must not be mentioned in the error.

At the end of deserialize, the AchievementDTO constructor call checks each required value with its own elvis operator. If id is null it throws a MissingFieldException for "id", and otherwise it goes on to name, then translationKey, then progress. The first throw ends the evaluation, so whatever comes after it is never examined. The existing comment says as much, with input that holds only id and name as its example.

By that point all the information is already there. The decoder has signalled the end, and every local either holds a value or is null. Knowing that progress is absent as well as translation_key costs one more null comparison, yet the present structure throws that knowledge away. The loss comes from attaching the checks to individual constructor arguments, not from anything in the decoding.

I want one check over the four required locals before the object is built, and one exception that carries all the absent names. MissingFieldException accepts a list of field names together with a serial name, so the exception type stays as it is and no new class is needed. The serial name still comes from descriptor.serialName, as it does in each of the present throws.

The list of names should come from the descriptor instead of from four more string literals. The descriptor already knows each element's key and whether it is nullable, and the only elements declared nullable are start_event and complete_event. A small private function can take the six values in descriptor order, keep the indices where the value is null and the element descriptor is not nullable, and map them to element names. The key strings "translation_key" and "progress" then no longer have to be repeated in the throws.

The alternative closest to the present code is to build the list by hand, adding a literal name for each null local. That works, but it keeps a second copy of the keys and of the rule about which ones are required. Collecting the names during the read loop would be worse, because nothing can be called missing until the decoder has finished. I prefer the descriptor-driven version, even though its argument list must follow the element order. The file already asks for that discipline with its index literals, and I will state it in the comments on the descriptor and in the header.

The check itself stays an explicit comparison of id, name, translationKey and progress with null, and the function is called only when one of them fails. I do this for the compiler's sake: after the condition, the four locals are smart-cast to String, so the constructor can take them directly without `!!` or further elvis operators. It also means that successful input never builds the list of values. The condition and the descriptor's nullability do have to agree, so a future required element needs to be added to both.

Take input that holds only id = "a1" and name = "First". Today translationKey is the first null the constructor meets, so the exception names translation_key alone, and progress surfaces only after that key has been supplied. With the new check the values are "a1", "First", null, null, null, null. Indices 2 to 5 are null, indices 3 and 4 are dropped because their descriptors are nullable, and the exception names translation_key and progress. For an empty object, today's exception names id alone, while the new one names id, name, translation_key and progress.

Input that lacks only one required key should look the same as before. If progress is the only required key absent, and start_event is absent too, the present lines throw for "progress" and the new ones pass a list with the single entry "progress". If only the two event keys are missing, the condition is false and the object is built with both properties null, as now. The names also follow descriptor order, so the first name in the list is always the one that today's code would have thrown for.

What a caller can notice is the content of the exception when two or more required keys are absent: missingFields holds several names and the message mentions them all. Code that catches the exception by type is unaffected, but anything that compares the message text or expects exactly one name would see a difference, which is the point of the request. AchievementDTO names this object in its Serializable annotation, so ordinary decoding of that class picks up the new behaviour without any change there.

Tests should pin the exact missingFields list for the empty object, for input with only id and name, and for input lacking just progress. A further case should omit start_event and complete_event from otherwise complete input and expect nulls, not a failure. It is also worth checking keys that arrive out of order, for example progress first with name and id missing, and expecting id before name, because the order of the report must come from the descriptor and not from the input.

@@ -2,9 +2,11 @@
  * Converts AchievementDTO to and from a structured form with six snake_case keys, where
  * start_event and complete_event may hold null. serialize writes every element by index in
  * descriptor order. deserialize reads whatever indices the decoder reports into nullable locals,
- * then builds the object once the decoder signals the end. The index literals in both methods must
- * match the element order declared in descriptor. The suppression lets the file reference library
- * declarations that Kotlin visibility would otherwise hide.
+ * then builds the object once the decoder signals the end. If required keys are absent, it fails
+ * with a single MissingFieldException that names all of them. The index literals in both methods,
+ * and the order of the values given to missingRequiredKeys, must match the element order declared
+ * in descriptor. The suppression lets the file reference library declarations that Kotlin
+ * visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +30,8 @@
     /**
      * Element order sets the indices used below: id 0, name 1, translation_key 2, start_event 3,
      * complete_event 4, progress 5. Reordering these lines without changing the index literals
-     * would send values to the wrong keys.
+     * would send values to the wrong keys. The values given to missingRequiredKeys follow the same
+     * order, and a missing-field error lists its keys in that order.
      */
     override val descriptor =
         buildClassSerialDescriptor("nl.qualadex.one.data.network.models.user.AchievementDTO") {
@@ -37,6 +40,8 @@
             element("translation_key", stringSerializer.descriptor)
             // Nullable but not optional. serialize always emits this key, writing null when there
             // is no value. deserialize tolerates a missing key and leaves the property null.
+            // missingRequiredKeys relies on the nullable descriptor to keep such a key out of the
+            // error. The same holds for complete_event.
             element("start_event", stringSerializer.descriptor.nullable)
             element("complete_event", stringSerializer.descriptor.nullable)
             element("progress", stringSerializer.descriptor)
@@ -53,6 +58,20 @@
             encodeStringElement(descriptor, 5, value.progress)
         }
     }
+
+    /**
+     * Returns the names of all required keys that have no value, in descriptor order. values holds
+     * one entry per element, at the index that the element has in descriptor. An element counts as
+     * required when its descriptor is not nullable, so start_event and complete_event never appear
+     * in the result.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingRequiredKeys(values: List<String?>): List<String> =
+        values.indices
+            .filter { index ->
+                values[index] == null && !descriptor.getElementDescriptor(index).isNullable
+            }
+            .map { index -> descriptor.getElementName(index) }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AchievementDTO {
@@ -94,17 +113,24 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Named arguments are checked in the order written. For example, input holding only id
-            // and name fails with translation_key before progress is examined. The two event
-            // fields fall back to null.
+            // All required keys are checked together. For example, input holding only id and name
+            // fails once, with both translation_key and progress named. After this check the
+            // compiler treats the four locals as non-null. The two event fields fall back to null.
+            if (id == null || name == null || translationKey == null || progress == null) {
+                throw MissingFieldException(
+                    missingRequiredKeys(
+                        listOf(id, name, translationKey, startEvent, completeEvent, progress)
+                    ),
+                    descriptor.serialName
+                )
+            }
             AchievementDTO(
-                id = id ?: throw MissingFieldException("id", descriptor.serialName),
-                name = name ?: throw MissingFieldException("name", descriptor.serialName),
-                translationKey = translationKey
-                    ?: throw MissingFieldException("translation_key", descriptor.serialName),
+                id = id,
+                name = name,
+                translationKey = translationKey,
                 startEvent = startEvent,
                 completeEvent = completeEvent,
-                progress = progress ?: throw MissingFieldException("progress", descriptor.serialName),
+                progress = progress,
             )
         }
     }
